The training goal reacts to every contact rather than once per shot. A ball touching several goal blocks in the same tick, or still fast after the first slow-down, gets damped again and again, the sound plays repeatedly and the kicker gets the "does not count" message several times. A shot into a training goal should be caught once: one damping, one sound and one message per entry. The goal should then ignore that ball for a short moment.

Right now `m_7892_` handles each call on its own. For an uncontrolled ball whose `m_165925_` is at least 0.04, it scales the first and third velocity components to 15%. It caps the second at 0.05, plays `SoundEvents.f_12639_` and sends the last kicker an action-bar message. Nothing records that the ball was already caught. A goal built from several of these blocks is the normal layout, and this callback probably runs once for every block the ball's box overlaps. A ball at a block seam therefore gets the whole reaction two or more times in one tick. A very fast ball can also still clear the 0.04 check after one cut and be cut again on the next tick.

Take a ball arriving with velocity (4.0, 0.3, 2.0) across two goal blocks. The first call makes it (0.6, 0.05, 0.3). If that still passes the 0.04 check, the second call makes it (0.09, 0.05, 0.045). The ball is damped far harder than one catch intends, the sound plays twice and the player sees the message twice. With a cooldown, the first call gives (0.6, 0.05, 0.3) as before. The second call in the same tick finds the ball caught zero ticks ago and returns without doing anything.

The cooldown is the one extra piece of state. I keep it as a static map from the ball to the value of its own `f_19797_` at the moment of the catch. It is static because every training goal block shares it, so a catch by one block silences its neighbours. I use a `WeakHashMap` keyed on the entity so balls that are removed or unloaded drop out without any cleanup code. The ball's own tick counter lets me avoid bringing in another time source. A freshly loaded ball is a new object and starts with no entry. All of this runs on the server only, because the method already returns early when `level.f_46443_` is set, so plain map access is enough. Another option is to keep using the ball's velocity as the only guard, for example by raising the threshold. That would change which shots count as caught at all and still would not stop two blocks from reacting in the same tick.

The speed check stays first. A slow ball that passes through unchanged records nothing, and it can still be caught later if it speeds up inside the goal. The cooldown check comes next, and only a ball that passes both gets recorded and gets the existing reaction. The damping factors, the cap, the sound, the pitch and the message text stay exactly as they are. I treat a negative elapsed count as expired, so a counter that has somehow moved backwards can never block a catch forever. I set the window at 10 ticks: long enough to cover a ball lingering across a seam, and short enough that a fresh shot half a second later is caught normally.

There is one edge case I accept. A player who re-kicks the ball while it is still inside the goal within those 10 ticks will not see it caught a second time. The window is short, and avoiding this would mean hooking the kick logic in the ball entity, which lies outside this block's job. The header comment describes the reaction as if it happens on every entry, so I extend it to say it happens once per entry and that nearby contacts are ignored.

A test should place a fast ball overlapping two training goal blocks and call the callback for both in one tick. It should check that the velocity is scaled exactly once and that only one message goes to the kicker. It should then advance the ball's tick count past 10 and check that a new fast contact is caught again, and that a ball below 0.04 is never recorded.

@@ -1,13 +1,17 @@
 /*
  * Practice goal that never scores: an uncontrolled ball entering it with m_165925_ of at least
  * 0.04 has its velocity cut, a sound plays, and its last kicker is told the goal does not count.
+ * This happens once per entry: contacts by the same ball within CATCH_COOLDOWN_TICKS of its last
+ * catch, from this or any other training goal block, are ignored.
  */
 package com.zenrolio.bluelocksoccer.block;
 
 import com.zenrolio.bluelocksoccer.entity.SoccerBallEntity;
 import com.zenrolio.bluelocksoccer.util.Lang;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,7 +30,25 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TrainingGoalBlock extends Block {
+    /** Ticks after a catch during which further contacts of the same ball are ignored. */
+    private static final int CATCH_COOLDOWN_TICKS = 10;
+
+    /** Ball tick count at its last catch; weak keys so removed balls drop out on their own. */
+    private static final Map<SoccerBallEntity, Integer> LAST_CATCH = new WeakHashMap<>();
+
     public TrainingGoalBlock(BlockBehaviour.Properties props) { super(props); }
+
+    /**
+     * True if the ball was caught by a training goal within the cooldown, so a ball touching
+     * several goal blocks at once, or lingering inside after being slowed, is damped, announced
+     * and reported only once per entry.
+     */
+    private static boolean recentlyCaught(SoccerBallEntity ball) {
+        Integer last = LAST_CATCH.get(ball);
+        if (last == null) return false;
+        int elapsed = ball.f_19797_ - last;
+        return elapsed >= 0 && elapsed < CATCH_COOLDOWN_TICKS;
+    }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
@@ -41,6 +63,9 @@
             Vec3 v = ball.m_20184_();
             // Below 0.04 the ball passes unchanged, which also skips the sound and the message.
             if (v.m_165925_() < 0.04) return;
+            // A ball caught moments ago, by this or a neighbouring goal block, is left alone.
+            if (recentlyCaught(ball)) return;
+            LAST_CATCH.put(ball, ball.f_19797_);
             // The first and third components shrink to 15% and the second is capped at 0.05: (1.0,
             // 0.3, 0.5) becomes (0.15, 0.05, 0.075), while a second component of -0.2 stays -0.2.
             ball.m_20334_(v.f_82479_ * 0.15, Math.min(v.f_82480_, 0.05), v.f_82481_ * 0.15);
